The timed web page forgets its progress whenever Android recreates it, for example after the system reclaims the app in the background. The countdown starts again from the full time, finished page loads drop to zero, and a task whose reward was already requested can request it again. The page also returns to the first address instead of the one the user was reading. After a recreation, the page should continue with the same seconds, loads and reward status, and reopen the page the user was on, with or without a task. Reopening a page that already counted must not count as another read.

The progress of a timed task lives only in the fields of the activity. remainSeconds, readCount and rewardReported are plain private variables, and onCreate fills remainSeconds and readNum from the intent extras. It passes savedInstanceState to super.onCreate and does nothing else with it. When the system destroys the activity and builds a new one, the same intent arrives again, so the new instance starts the whole task from the beginning.

This matters because the page asks the user to spend time on it. Someone who has nearly finished, switches to another app and comes back after the process was reclaimed has lost everything without any notice. A rotation probably does the same, unless the manifest handles that configuration change itself, which still has to be checked. Reclaiming a background process does not depend on that setting, so the gap exists in either case.

Take a page opened with timer 30 and readNum 2, recreated after 20 ticks and one finished load. Under the present lines the new instance reads 30 from EXTRA_TIMER and starts readCount at 0, so the user owes the full 30 seconds and two loads again. With the progress carried over, remainSeconds is 10 and readCount is 1, so 10 seconds and one load remain.

The second example concerns the reward. With timer 3 and readNum 1, the request goes out once the time is used up and one load has finished, and rewardReported becomes true. After a recreation the present field is false again, so another 3 seconds and one load lead to a second request for the same task. The header comment admits this limit, since it promises one request per activity instance only. Restoring rewardReported as true closes that path, because any later check returns at once.

The natural place for this data is the instance state bundle. Its lifetime matches the need: the system hands it back when it recreates this page, and a fresh start from createIntent gets none. Preferences keyed by taskId would also survive, but they would leak old progress into a new visit to the same task. That would change what a caller gets when it opens the task again, and nobody asks for that.

Saving the numbers is not enough, because a recreated page has to load something, and every finished load currently increments readCount. If I restored readCount as 1 and simply loaded the page again, the reload would bring it to 2 and meet a readNum of 2 without the user reading anything new. So I need to know whether the page on screen was already counted, and the reopened load of a counted page must be left out exactly once.

For that I follow the current load. onPageStarted records the address in currentUrl and clears currentLoadCounted, and onPageFinished sets currentLoadCounted to true. If the activity is recreated while a page is still loading, the flag is false, so the reopened load counts normally and the user loses nothing. If the page had finished, the flag is true and skipReopenedLoad suppresses one increment. A manual reload later on still counts, because skipReopenedLoad is cleared by then.

Two recreations in quick succession need care. After the first one, the reopened page may have started but not finished, so currentLoadCounted is false although the page was counted long ago. If I saved that flag alone, the second recreation would count the page again. I therefore save the value of currentLoadCounted || skipReopenedLoad, which stays true until the reopened load has really finished.

I considered the saveState and restoreState methods of the WebView, which would also bring back the navigation history. Their bundle can grow with that history, and I would have to reason about how the restored load reports itself to the client. Reopening one recorded address with loadUrl keeps the same loading path as today, and onPageFinished handles it in the same way. The price is that the history inside the page starts afresh, which I accept.

I take the address from onPageStarted rather than from the WebView at saving time. While a navigation is in progress, the WebView may still give the address of the previous page, and then the address and the flag would describe two different pages. Recording both in the same callback keeps them consistent. The weak spot is a page that changes its address by script without a new load, because such a page reopens at the address of its last real load.

The order in onCreate matters. The restored values must replace the intent values before initListener builds the views and before loadData opens the page. So restoreProgress runs right after the extras are read, and currentUrl is set from EXTRA_URL first as the starting value. A first start has a null bundle, so restoreProgress returns immediately and loadUrl receives the address from the intent, or an empty string if there is none, just as it does now.

Callers do not need to change, because createIntent keeps its signature and its extras. JsTaskInterface still passes its task id, timer and read count through the same parameters. One caller opens a page with a null taskId and zeros for both targets; that page gains only the reopened address, since it has no task to report. I keep the address for such pages on purpose, because returning to the first page is just as annoying without a reward.

Some limits remain. The bundle is a snapshot, so if a load finishes after the state is saved and the process then dies, that load is missing from the saved count, and a reward requested in that short interval could be requested again. The opposite case also exists: if the process dies while the request is under way, rewardReported is already true and the page does not send it again. Finally, if the user leaves the reopened page before it finishes loading, the next finished load takes the skip and is not counted.

A test should save the state of a page with timer 30 after some ticks and one finished load, build a second instance from that bundle, and check that the remaining seconds match and that the reopened load does not raise the count. A further finished load must then count. Other cases should cover a save before the first load finishes, where the reopened load does count, two recreations in a row, and a page already reported, which must send no second request. A start without a bundle should load the address from the intent, as it does today.

@@ -3,13 +3,16 @@
  * finished loads up; once both targets are met it requests the task reward. createIntent packs the
  * URL, task, timer, read count, title and refresh flag into extras, which onCreate reads before
  * building views. A main-thread Runnable ticks once a second, but only between onResume and
- * onPause. Every finished page load bumps readCount. Both paths call checkTaskFinished, which
- * sends the request at most once per activity instance.
+ * onPause. Every finished page load bumps readCount, except the first load after a recreation when
+ * that page was counted before. Both paths call checkTaskFinished, which sends the request at most
+ * once. onSaveInstanceState stores the progress and the current address, and restoreProgress takes
+ * them over, so a recreated activity continues the task instead of starting it again.
  */
 package com.elbedex.farmgame.ui.task.timerweb
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +40,13 @@
         private const val EXTRA_READ_NUM = "readNum"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SHOW_REFRESH = "isShowRightRefresh"
+
+        // keys of the instance state, used only when the system recreates the page
+        private const val STATE_REMAIN_SECONDS = "timerTask.remainSeconds"
+        private const val STATE_READ_COUNT = "timerTask.readCount"
+        private const val STATE_REWARD_REPORTED = "timerTask.rewardReported"
+        private const val STATE_CURRENT_URL = "timerTask.currentUrl"
+        private const val STATE_LOAD_COUNTED = "timerTask.loadCounted"
 
         /**
          * JvmOverloads gives Java callers a form without the refresh flag. A null or empty taskId
@@ -68,18 +78,34 @@
     private lateinit var tvCountdown: TextView
     private var taskId: String? = null
     /**
-     * Seconds the page still has to be shown. It starts from EXTRA_TIMER and stops at 0.
+     * Seconds the page still has to be shown. It starts from EXTRA_TIMER, or from the saved value
+     * after a recreation, and stops at 0.
      */
     private var remainSeconds = 0
     private var readNum = 0
     /**
      * Page loads finished so far, compared with readNum; a readNum of 0 is met before any load.
+     * It is kept across a recreation.
      */
     private var readCount = 0
     /**
-     * Set before the request is sent, so any later check returns at once.
+     * Set before the request is sent, so any later check returns at once. It is kept across a
+     * recreation, so the new instance does not send the request again.
      */
     private var rewardReported = false
+    /**
+     * Address of the load that started last; before any load it is the address to open.
+     */
+    private var currentUrl: String? = null
+    /**
+     * True once the load of currentUrl has finished, so that readCount already includes it.
+     */
+    private var currentLoadCounted = false
+    /**
+     * True while a recreated activity reopens a page that readCount already includes. The next
+     * finished load clears it and is not counted.
+     */
+    private var skipReopenedLoad = false
     private val handler = Handler(Looper.getMainLooper())
 
     // one tick a second while the page is visible
@@ -106,6 +132,9 @@
         taskId = intent.getStringExtra(EXTRA_TASK_ID)
         remainSeconds = intent.getIntExtra(EXTRA_TIMER, 0)
         readNum = intent.getIntExtra(EXTRA_READ_NUM, 0)
+        currentUrl = intent.getStringExtra(EXTRA_URL)
+        // Must run before the views are built and the page is loaded, as both use these values.
+        restoreProgress(savedInstanceState)
         initTitleBar()
         initListener()
         loadData()
@@ -127,17 +156,44 @@
         webView.settings.setJavaScriptEnabled(true)
         webView.settings.setDomStorageEnabled(true)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                currentUrl = url
+                currentLoadCounted = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // every finished load counts as one read
-                readCount++
+                if (skipReopenedLoad) {
+                    // this page was counted before the activity was recreated
+                    skipReopenedLoad = false
+                } else {
+                    // every other finished load counts as one read
+                    readCount++
+                }
+                currentLoadCounted = true
                 checkTaskFinished()
             }
         }
     }
 
     override fun loadData() {
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        webView.loadUrl(currentUrl ?: "")
+    }
+
+    /**
+     * Replaces the start values from the intent with the progress saved by onSaveInstanceState.
+     * On a first start there is no state and the intent values stay.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        remainSeconds = state.getInt(STATE_REMAIN_SECONDS, remainSeconds)
+        readCount = state.getInt(STATE_READ_COUNT, 0)
+        rewardReported = state.getBoolean(STATE_REWARD_REPORTED, false)
+        currentUrl = state.getString(STATE_CURRENT_URL) ?: currentUrl
+        skipReopenedLoad = state.getBoolean(STATE_LOAD_COUNTED, false)
     }
 
     /**
@@ -183,6 +239,17 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds)
+        outState.putInt(STATE_READ_COUNT, readCount)
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        // A reopened page that has not finished yet was still counted earlier, so a second
+        // recreation must skip it as well.
+        outState.putBoolean(STATE_LOAD_COUNTED, currentLoadCounted || skipReopenedLoad)
+    }
+
     override fun onDestroy() {
         // Pending ticks are removed before the WebView is destroyed, so none runs after the
         // activity ends.
